All three order requests in this view model build their `{"id": id}` JSON body and look up the order service the same way, copied line for line. The null-id behaviour is documented in only one of the copies. Any change to the body key, the content type or the way the service is obtained has to be made three times, and the copies can quietly drift apart. I want the request construction rewritten so each request states only its endpoint and result type. What is sent, and what each method returns, must stay exactly as it is today.

Each of `confirmReceipt`, `cancelOrder` and `getOrderDetail` does the same work. It creates a fresh `MutableLiveData`, fills a `HashMap` with a single `"id"` entry and serialises it with a new `Gson`. It wraps the JSON in a `RequestBody` with the content type `"application/json; charset=utf-8"`. Then it calls `AltApiClient.getInstance().createService(OrderApi.class)` and picks an endpoint. The only real differences are the endpoint (`getOrderDetail`, `getOrderStatus`, `getOrderSummary`) and the generic type of the LiveData.

The result is three copies of four lines that must stay identical. The comment explaining that Gson drops a null map value, so a null id sends `{}`, sits only in `confirmReceipt`, although the same holds for the other two. The javadoc on `cancelOrder` already says that only the endpoint separates it from `confirmReceipt`, so the code should read that way too.

I am keeping the rewrite to things the file already does in the same way:
- The content type string moves into one `private static final MediaType JSON`, parsed once with the same `MediaType.Companion.parse` call. Parsing a fixed string has no side effects, so doing it at class load rather than per call gives the same `MediaType`.
- The body building moves into a private `idBody(String id)`. It keeps the `HashMap`, the `new Gson().toJson(data)` call and `RequestBody.Companion.create(jsonString, JSON)` exactly as they are.
- The service lookup moves into a private `orderApi()` that returns `AltApiClient.getInstance().createService(OrderApi.class)`.

`idBody` deliberately still creates a new `Gson` each call. Sharing an instance would be a separate decision, and it is not what this task is about.

I considered going further and folding the whole subscribe chain into one generic helper, since the `.compose(bindToLifecycle()).compose(RxSchedulers.handleResult()).subscribe(...)` tail is also repeated. That helper would have to name the reactive type the `OrderApi` methods return and the type `handleResult` transforms. Both probably come from a base response wrapper defined elsewhere, and I would be guessing at their signatures. Keeping the chain inline in each method costs three lines per method. It also leaves `bindToLifecycle`, `addDisposable` and `showError` used exactly as they are now, and that is the safer trade.

The public surface does not change. The three methods keep their names, parameters and return types (`MutableLiveData<CommonBean>` twice, `MutableLiveData<OrderBean>` once). The activity calls `cancelOrder` and `confirmReceipt` and binds `title`. None of that is touched, and `title` keeps its empty-string initial value. Each method still creates its own LiveData per call, so the per-call isolation described in the javadocs still holds.

Concrete values, before and after:
- An id of `"42"` passed to `confirmReceipt` today yields the map `{id=42}`, serialised as `{"id":"42"}`, posted with `application/json; charset=utf-8` to `getOrderDetail`. Afterwards `idBody("42")` builds the same map, the same string and a body with the same media type, posted to the same endpoint.
- A null id passed to `cancelOrder` produces `{}` today because Gson skips null map values by default. It still does, since the serialisation call is unchanged. The comment saying so now sits on `idBody`, where it covers all three requests instead of one.

The comments need some care. The explanatory comment in `confirmReceipt` becomes part of the `idBody` javadoc, because the lines it described no longer live in that method. The comment inside `getOrderDetail` says the id is sent as a JSON string such as `{"id":"42"}` to `OrderApi.getOrderSummary`, and that a value reaches the LiveData only after both compose steps. Both remain true, so it stays. The `cancelOrder` javadoc about the shared body and result type is still accurate, and now even more visibly so.

The imports stay valid:
- `HashMap`, `Map` and `Gson` are still used inside `idBody`.
- `MediaType` is used by the constant.
- `RequestBody` is the helper's return type.
- `AltApiClient` and `OrderApi` are used in `orderApi()`.

No import becomes unused and none has to be added.

A test should capture the request body each method produces against a mocked `OrderApi`. It should show that `"42"` gives exactly `{"id":"42"}` with content type `application/json; charset=utf-8` for all three endpoints. It should also show that a null id gives `{}` for all three. Finally, it should check that each method still routes to its own endpoint: `confirmReceipt` to `getOrderDetail`, `cancelOrder` to `getOrderStatus`, `getOrderDetail` to `getOrderSummary`. A refactor like this must not swap those, and the compiler would not catch it if it swapped the first two.

@@ -37,6 +37,11 @@
      */
     public ObservableField<String> title = new ObservableField<>("");
 
+    /**
+     * Content type of every request body this view model posts.
+     */
+    private static final MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
+
     public OrderInfoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,13 +53,7 @@
      */
     public MutableLiveData<CommonBean> confirmReceipt(String id){
         MutableLiveData<CommonBean> orderDetailMutableLiveData = new MutableLiveData<>();
-        Map<String, Object> data = new HashMap<>();
-        data.put("id", id);
-        // Gson drops null map values by default, so a null id sends {} rather than {"id":null},
-        // while an id of "42" sends {"id":"42"}.
-        String jsonString = new Gson().toJson(data);
-        RequestBody body = RequestBody.Companion.create(jsonString, MediaType.Companion.parse("application/json; charset=utf-8"));
-        addDisposable(AltApiClient.getInstance().createService(OrderApi.class).getOrderDetail(body)
+        addDisposable(orderApi().getOrderDetail(idBody(id))
                 .compose(bindToLifecycle()).compose(RxSchedulers.handleResult())
                 .subscribe(orderDetailMutableLiveData::setValue, this::showError));
         return orderDetailMutableLiveData;
@@ -66,11 +65,7 @@
      */
     public MutableLiveData<CommonBean> cancelOrder(String id){
         MutableLiveData<CommonBean> orderDetailMutableLiveData = new MutableLiveData<>();
-        Map<String, Object> data = new HashMap<>();
-        data.put("id", id);
-        String jsonString = new Gson().toJson(data);
-        RequestBody body = RequestBody.Companion.create(jsonString, MediaType.Companion.parse("application/json; charset=utf-8"));
-        addDisposable(AltApiClient.getInstance().createService(OrderApi.class).getOrderStatus(body)
+        addDisposable(orderApi().getOrderStatus(idBody(id))
                 .compose(bindToLifecycle()).compose(RxSchedulers.handleResult())
                 .subscribe(orderDetailMutableLiveData::setValue, this::showError));
         return orderDetailMutableLiveData;
@@ -82,15 +77,30 @@
      */
     public MutableLiveData<OrderBean> getOrderDetail(String id){
         MutableLiveData<OrderBean> orderDetailMutableLiveData = new MutableLiveData<>();
-        Map<String, Object> data = new HashMap<>();
-        data.put("id", id);
-        String jsonString = new Gson().toJson(data);
-        RequestBody body = RequestBody.Companion.create(jsonString, MediaType.Companion.parse("application/json; charset=utf-8"));
         // The id is sent as a JSON string, for example {"id":"42"}, to OrderApi.getOrderSummary. A
         // value reaches the LiveData only after both compose steps pass it on.
-        addDisposable(AltApiClient.getInstance().createService(OrderApi.class).getOrderSummary(body)
+        addDisposable(orderApi().getOrderSummary(idBody(id))
                 .compose(bindToLifecycle()).compose(RxSchedulers.handleResult())
                 .subscribe(orderDetailMutableLiveData::setValue, this::showError));
         return orderDetailMutableLiveData;
     }
+
+    /**
+     * The OrderApi service that every request in this view model goes through.
+     */
+    private OrderApi orderApi() {
+        return AltApiClient.getInstance().createService(OrderApi.class);
+    }
+
+    /**
+     * Builds the one-field {"id": id} JSON body shared by all three requests. Gson drops null map
+     * values by default, so a null id sends {} rather than {"id":null}, while an id of "42" sends
+     * {"id":"42"}.
+     */
+    private RequestBody idBody(String id) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("id", id);
+        String jsonString = new Gson().toJson(data);
+        return RequestBody.Companion.create(jsonString, JSON);
+    }
 }
